The coroutine that initialises the immersion status drives its three steps with nested labelled blocks and `break`s. Which step runs next is hard to see. Any label that is not 0, 1 or 2 is quietly treated as the final step, so an out-of-order resume would cast whatever result arrives to the onboarding flag and write the repository's statuses from it. Each step should read as its own unit, in order. Resuming in a state the coroutine never set should fail loudly instead of producing a bogus status. Normal runs must return the same Bundle and set the same fields as today.

Today `invokeSuspend` is one method that holds three suspending steps. They are fenced by two labelled blocks, `onboardingLoaded` and `preferencesUpdated`. On entry it reads `this.label` into a local and branches. At 0 it starts `loadStatus()` and awaits it. At 1 it falls through to read eligibility from `result`. At anything else it restores `eligible` from the field. It then breaks out of `preferencesUpdated` when the label is exactly 2, and out of `onboardingLoaded` otherwise. The code after the outer block casts `result` to the onboarding Boolean, logs, stores `bqb.n` of both flags into `eligibleStatus` and `onboardingStatus`, and returns a two-key Bundle.

There are two problems. The first is readability. To learn which code runs for a given label, the reader has to trace where each `break` lands. The three step comments exist mainly to explain that control flow. The local `eligible` is assigned on three different paths before it is used after the blocks.

The second problem is a real gap, and the code even says so: "Any label other than 0, 1 or 2 is handled as the final step." The test is `if (label != 2) break onboardingLoaded;`, so 3 goes to the finish, and so do 4, -1 or any other value. The finish then does `(Boolean) result` and writes the repository fields. Only 0 to 3 are ever stored by the method itself. Any other value means the object was resumed in a state it never reached, and acting on it corrupts cached state rather than reporting the fault.

Take a resume at label 4 with `result` equal to `Boolean.TRUE` and the `eligible` field still false. The present lines read `eligible = false`, run `kzk.N(result)` and break to the finish. They set `eligibleStatus` to `bqb.n(false)` and `onboardingStatus` to `bqb.n(true)`, and return a Bundle with eligible false and onboarding_finished true. After the rework the same resume throws an `IllegalStateException` and touches neither field.

I want `invokeSuspend` reduced to a plain `switch` on `this.label`. Each case calls `kzk.N(result)` exactly as the matching path does now, then hands off to one method per step. Case 0 calls `loadEligibility()`. Case 1 calls `writePreferences((Boolean) result)`. Case 2 calls `loadOnboarding(this.eligible)`. Case 3 calls `finish(this.eligible, (Boolean) result)`. The `default` branch throws. For the message I use the wording coroutine state machines conventionally give for this situation, so it looks familiar in a stack trace.

Each step method sets `this.label` before it awaits. If the await returns `COROUTINE_SUSPENDED`, it returns that marker. Otherwise it calls the next step directly. That mirrors today's fast path, where an already completed future lets execution carry straight on.

I considered keeping the labelled blocks and only adding a range check before them. That would close the gap, but it leaves the `break` maze, and the whole point of the readability complaint is that the step order is hidden in it. I also considered a `switch` whose cases fall through into each other. Falling from case 0 into case 1 would run `kzk.N` a second time on the already unwrapped Boolean. No path does that today, and I don't want to depend on what that call does with such a value. Separate methods with explicit calls keep every `kzk.N` call where it is now.

The finishing code already sits at method-body indentation after the blocks, so I can keep it almost untouched. The line `boolean booleanValue = (Boolean) result;` becomes the header of a private `finish(boolean eligible, boolean booleanValue)` returning `Bundle`. Keeping the parameter name `booleanValue` leaves the log call, the two `bqb.n` assignments and the Bundle building exactly as they are. The comment claiming that "on every path result holds the onboarding Boolean here" no longer fits and is replaced by a short doc comment on `finish`.

`writePreferences` keeps the existing order. It stores `this.eligible` and sets `label = 2` before building `new DreamsPreferences(this.key, -1)`, then calls `this.repository.dataSource.dataSource.updateGlanceableHubStatus`. It still ignores the write's return value beyond comparing it with the suspend marker. `loadOnboarding` keeps the order of the current onboarding step. It calls `getPhotoFrameEnabledAsync(this.key)` on `this.repository.dataSource`, then writes `this.eligible`, sets `label = 3` and awaits. Reading `this.key` and `this.repository` directly replaces the shadowing locals named `repository` and `key`, which only existed because the old method declared them twice in different blocks.

The other comments need small corrections. The class header says invokeSuspend "can resume after each suspension". It should say that it hands each resumption to the method for that step and that labels outside 0 to 3 are rejected. The `label` field doc gains a sentence about the exception. The `eligible` field doc speaks of "the local variable" being lost. The value now travels in step-method parameters, so it should say that instead.

Now a normal run. Start at label 0, with both futures already complete, eligibility true and photo frame false, and the preference write not suspending. The present lines set label 1, then 2, then 3, and return a Bundle with eligible true and onboarding_finished false. They store `bqb.n(true)` and `bqb.n(false)`. The new lines go `loadEligibility` → `writePreferences(true)` → `loadOnboarding(true)` → `finish(true, false)`. They set the same labels in the same order, make the same calls and return the same Bundle. If the first future is still pending, both versions return the suspend marker with label 1. On resume with true, both continue with the preference write.

There are a few edge cases. A resume at label 2 ignores the incoming result apart from `kzk.N`, just as the `break preferencesUpdated` path does now. A resume at label 3 uses the stored `eligible`, not a recomputed one. Negative labels now throw, where they used to be treated as the final step. On the fully synchronous path the direct calls add at most four stack frames, which is negligible.

Nothing outside the class changes shape. The constructor, `invoke` and `create` are untouched. The activity that builds the lambda with `new InitializeStatusLambda(immersionRepository, info.dockId, null)` keeps compiling and, in normal operation, gets the same Bundle. The only observable difference is the exception for an impossible label, which the task asks for. The new methods are private, and no import is needed because `CoroutineSingletons`, `ListenableFuture` and `ListenableFutureKt` are already imported.

A test should pin these points. It should cover a run from label 0 with completed futures returning the expected Bundle and both statuses. It should check each of labels 1, 2 and 3 resuming into the right step, with `eligible` taken from the field for 2 and 3. It should confirm that `label` holds 1, 2 and 3 at the moment of each suspension. Finally it should check that a resume at 4 or -1 throws `IllegalStateException` and leaves `eligibleStatus` and `onboardingStatus` unchanged.

@@ -2,8 +2,9 @@
  * Coroutine body that loads immersion status in three suspending steps and caches it. It awaits
  * the eligibility future from loadStatus, writes a DreamsPreferences for the key with -1 through
  * updateGlanceableHubStatus, then awaits getPhotoFrameEnabledAsync(key). label records the step
- * reached so that invokeSuspend can resume after each suspension, and eligible is saved across the
- * later ones. The two flags go into the repository's int fields through bqb.n and are returned in
+ * reached so that invokeSuspend can hand each resumption to the method for that step, and eligible
+ * is saved across the later ones; a label outside 0 to 3 is rejected. The two flags go into the
+ * repository's int fields through bqb.n and are returned in
  * a Bundle.
  */
 package unnamed;
@@ -20,13 +21,14 @@
 
 public final class InitializeStatusLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Carries the eligibility result across the second and third suspensions, where the local
-     * variable would otherwise be lost.
+     * Carries the eligibility result across the second and third suspensions, where the step
+     * methods' parameters would otherwise be lost.
      */
     boolean eligible;
     /**
      * 0 = not started, 1 = awaiting eligibility, 2 = awaiting the preference write, 3 = awaiting
-     * the onboarding flag.
+     * the onboarding flag. Any other value is rejected by invokeSuspend with an
+     * IllegalStateException.
      */
     int label;
     final /* synthetic */ CachedImmersionStatusRepository repository;
@@ -49,66 +51,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        boolean eligible;
-        onboardingLoaded: {
-            preferencesUpdated: {
-                // Resuming at 1 falls through to read eligibility from result. At 2 it breaks out
-                // of preferencesUpdated to start the third step. At 3 it breaks out of
-                // onboardingLoaded to finish.
-                if (label != 0) {
-                    if (label != 1) {
-                        eligible = this.eligible;
-                        kzk.N(result);
-                        // Any label other than 0, 1 or 2 is handled as the final step.
-                        if (label != 2) {
-                            break onboardingLoaded;
-                        }
-                        break preferencesUpdated;
-                    }
-                    kzk.N(result);
-                } else {
-                    kzk.N(result);
-                    ListenableFuture statusFuture = this.repository.dataSource.loadStatus();
-                    // label is set before awaiting, so a resumed call knows that the eligibility
-                    // result is in result.
-                    this.label = 1;
-                    result = ListenableFutureKt.await(statusFuture, this);
-                    // The suspend marker is returned to the caller; otherwise the future was
-                    // already complete and the code continues at once.
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                eligible = (Boolean) result;
-                CachedImmersionStatusRepository repository = this.repository;
-                String key = this.key;
-                // eligible is stored in the field before label becomes 2, because after this
-                // suspension only the field holds it.
-                this.eligible = eligible;
-                this.label = 2;
-                DreamsPreferences disabledTimestamp = new DreamsPreferences(key, -1);
-                // The write's own return value is not used; only whether it suspended matters.
-                if (repository.dataSource.dataSource.updateGlanceableHubStatus(disabledTimestamp, this) == suspended) {
-                    return suspended;
-                }
-            }
-            CachedImmersionStatusRepository repository = this.repository;
-            String key = this.key;
-            ListenableFuture onboardingFuture = repository.dataSource.getPhotoFrameEnabledAsync(key);
-            this.eligible = eligible;
-            // At label 3 the awaited value is the onboarding flag, read after the outer block
-            // ends.
-            this.label = 3;
-            result = ListenableFutureKt.await(onboardingFuture, this);
-            if (result == suspended) {
-                return suspended;
-            }
+        switch (this.label) {
+            case 0:
+                kzk.N(result);
+                return loadEligibility();
+            case 1:
+                kzk.N(result);
+                return writePreferences((Boolean) result);
+            case 2:
+                kzk.N(result);
+                return loadOnboarding(this.eligible);
+            case 3:
+                kzk.N(result);
+                return finish(this.eligible, (Boolean) result);
+            default:
+                // Only labels 0 to 3 are ever stored, so any other value means the state machine
+                // was resumed out of order and must not be mistaken for the final step.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // On every path result holds the onboarding Boolean here, whether it came straight from
-        // await or arrived on resume.
-        boolean booleanValue = (Boolean) result;
+    }
+
+    /**
+     * Final step: publishes both flags to the repository and returns them. booleanValue is the
+     * onboarding flag, whether it came straight from await or arrived on resume at label 3.
+     */
+    private Bundle finish(boolean eligible, boolean booleanValue) {
         job i = ((job) CachedImmersionStatusRepository.logger.e().i("com/google/android/apps/dreamliner/immersion/repository/CachedImmersionStatusRepository", "initializeStatus$<anonymous>", 33, "CachedImmersionStatusRepository.kt"));
         i.E("immersion status - Eligible: %s, Onboarding completed: %s", eligible, booleanValue);
         CachedImmersionStatusRepository cachedImmersionStatusRepository = this.repository;
@@ -128,4 +95,47 @@
         // Only the captured repository and key are copied; label and eligible start fresh.
         return new InitializeStatusLambda(this.repository, this.key, completion);
     }
+
+    /** Step 1: starts the eligibility lookup and, if it is already complete, carries on. */
+    private Object loadEligibility() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ListenableFuture statusFuture = this.repository.dataSource.loadStatus();
+        // label is set before awaiting, so a resumed call knows that the eligibility result is in
+        // result.
+        this.label = 1;
+        Object result = ListenableFutureKt.await(statusFuture, this);
+        // The suspend marker is returned to the caller; otherwise the future was already complete
+        // and the next step runs at once.
+        if (result == suspended) {
+            return suspended;
+        }
+        return writePreferences((Boolean) result);
+    }
+
+    /** Step 2: records eligibility and writes the preference for the key with -1. */
+    private Object writePreferences(boolean eligible) {
+        // eligible is stored in the field before label becomes 2, because after this suspension
+        // only the field holds it.
+        this.eligible = eligible;
+        this.label = 2;
+        DreamsPreferences disabledTimestamp = new DreamsPreferences(this.key, -1);
+        // The write's own return value is not used; only whether it suspended matters.
+        if (this.repository.dataSource.dataSource.updateGlanceableHubStatus(disabledTimestamp, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return loadOnboarding(eligible);
+    }
+
+    /** Step 3: starts the onboarding lookup and, if it is already complete, finishes. */
+    private Object loadOnboarding(boolean eligible) {
+        ListenableFuture onboardingFuture = this.repository.dataSource.getPhotoFrameEnabledAsync(this.key);
+        this.eligible = eligible;
+        // At label 3 the awaited value is the onboarding flag, handed to finish on resume.
+        this.label = 3;
+        Object result = ListenableFutureKt.await(onboardingFuture, this);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return finish(eligible, (Boolean) result);
+    }
 }
